The Recorder tests cover recording, playback, saving and a failing microphone, but several paths a user can easily take are not covered. Nobody checks what happens when the screen closes mid-recording or mid-playback, when Done is pressed before anything is recorded, when a recording follows a discard, or when the microphone permission is refused. The helpers can also hang the run if a record thread never ends, and they quietly carry on when the timer never reaches a second. Cover these cases, and make a stuck thread or a too-short recording fail clearly instead of hanging or passing.

The test class drives the Recorder screen through its buttons, with a fake microphone that plays a 440 Hz tone and sleeps 10 ms per read. Two helpers carry most of the weight. awaitRecordThread reads the private recordThread field, joins it, then idles the main looper so that everything the thread posted runs. recordASecond presses record, polls until the timer text matches "0:0[1-9].*", presses stop and waits for the thread. Every test that records goes through one or both of them.

Both helpers have a weak spot. The join in awaitRecordThread has no limit. If a change to Recorder leaves the record thread running after stop or discard, the join blocks forever and the whole run stalls with no message. With the TONE source that is a real risk: its reads never end on their own, so only Recorder's stop logic ends the thread. I want a stuck thread to fail its own test with a clear message, so I give the join a 5000 ms limit and then assert that the thread is no longer alive.

The polling loop in recordASecond has the opposite problem. It runs at most 500 passes, 10 ms apart, and it simply stops polling after that, whether or not the timer reached a second. If the timer is stuck at, say, "0:00.87" after the last pass, the helper presses stop anyway and hands back a short capture. recordStopPlayAndRecordAgain checks the timer afterwards and would catch it, but doneSavesTheRecordingForEachUse only checks that each saved file is longer than 44 bytes, and a fraction of a second of samples passes that. So right after the loop I assert that the timer matches the same pattern the loop waits for, with the timer text as the failure message. With the timer at "0:01.02" nothing changes. With "0:00.87" the helper now fails and reports "0:00.87" instead of saving a clip that is too short.

I pull the join-and-check into a small helper that takes the thread, because one of the new tests must wait for a record thread after the screen is destroyed. There I take the thread reference before closing the screen, since Recorder probably clears or replaces its fields during shutdown, and reading recordThread afterwards could give null. awaitRecordThread keeps its name and its job. It reads the field, waits through the new helper, then idles, and the existing comment about the join coming before idle stays true.

The first new case is closing the screen while it records. closingTheScreenStopsItsTimer shows that shutdown is meant to clean up the timer, and a record thread left reading the microphone after the screen is gone would be the same kind of leak, and worse. The test grants the permission, launches, presses record, sleeps 50 ms like the discard test so the thread is reading, and asserts that the thread is alive. It then closes the screen through the controller, sets controller to null so tearDown does not destroy it a second time, and waits for the thread to end. Recorder probably stops recording in onPause or onDestroy. This test fixes that as the expected behaviour.

The second new case is closing the screen during playback. recordStopPlayAndRecordAgain already shows that play makes player.isPlaying() true after a recording. The new test records a second, plays, checks isPlaying, closes the screen and asserts that the same player object reports false. Sound that keeps playing after the user leaves the screen is an obvious bug, and nothing guards against it today.

Third, pressing Done before anything has been recorded. The discard test already shows that Done opens no dialog once the recording is gone, and the comment there gives that as the reason. The untouched screen is the simpler form of the same case: with no recording at all, Done must open nothing. The test asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow state between tests, so an earlier test's dialog cannot leak into this one.

Fourth, a recording made after a discard. The discard test only proves that the discarded take is not offered. It does not prove that the screen still works afterwards. A Recorder that kept a "discarded" state, or left capture cleared by a late write from the old thread, would pass that test and still never offer the next take. The new test discards as the existing test does, records a second through recordASecond, asserts at least 44100 frames (the same one-second bound the first test uses), then presses Done and asserts that a SaveAudioDialog is showing. done() casts the newest dialog, and a missing dialog would come back as null, so I assert it is not null before calling isShowing, which gives a clear failure instead of a NullPointerException.

Fifth, a refused microphone. withoutTheMicrophoneItAsksAndAGrantShowsRecord covers the grant path only. Its comment notes that a grant result of 0 is PackageManager.PERMISSION_GRANTED. The refused path passes -1, which is PERMISSION_DENIED, without granting the permission on the application, then takes the screen through pause and resume as the grant test does, and asserts that the record button is still INVISIBLE. I keep the literal with an explanatory comment, the way the existing test does, rather than importing PackageManager for one constant. I do not assert whether resume asks again for the permission, because nothing in this class pins that down and I would only be guessing at it.

I considered folding some of these into the existing tests, for example running a fresh recording at the end of aDiscardedRecordingIsNotOfferedForSaving, or destroying the screen at the end of recordStopPlayAndRecordAgain. Separate tests are better here. Each case names the behaviour it guards, a failure points at one path, and the existing tests stay exactly as strict as they are. The closing tests also have to null the controller, which would make a shared test's tearDown behaviour harder to follow.

No private field beyond the five the header comment lists is read, so that comment stays accurate. The TONE source and its shared counter are untouched, so other users of RecorderTest.TONE, such as the audio capture test, get the same samples as before. Placement follows the file. The Done-without-recording case sits beside the discard test it mirrors. The discard-then-record case sits after the done() helper it uses. The two closing cases follow the timer-closing test. The refused-permission case follows the grant test.

For timing, each new recording test costs about what the existing ones cost: one second of recording at roughly 10 ms per read, plus short sleeps. The 5000 ms join limit sits far above the normal few tens of milliseconds a stopped thread needs to finish its current read, so it should not make the tests flaky on a slow machine, and a real hang fails after five seconds instead of never.

@@ -122,9 +122,18 @@
         return ((TextView) recorder.findViewById(R.id.txt_timer)).getText().toString();
     }
 
+    /**
+     * Waits at most 5 s for the thread to end, so a record thread that never stops fails the test
+     * instead of hanging the run.
+     */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("record thread still running", thread.isAlive());
+    }
+
     /** Waits for the record thread to end, then runs what it posted. */
     private void awaitRecordThread() throws InterruptedException {
-        ((Thread) ReflectionHelpers.getField(recorder, "recordThread")).join();
+        assertEnds((Thread) ReflectionHelpers.getField(recorder, "recordThread"));
         // The join comes first so that every post from the record thread is queued before idle
         // runs the queue.
         idle();
@@ -139,6 +148,9 @@
             Thread.sleep(10);
             idle();
         }
+        // The polling gives up after its last pass, so a timer that never reached a second must
+        // fail here rather than hand back a recording that is too short.
+        assertTrue(timer(), timer().matches("0:0[1-9].*"));
         click(R.id.btn_stop_recording);
         awaitRecordThread();
         // Read only after the record thread has ended, so the field holds this recording's result.
@@ -183,11 +195,37 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void doneBeforeAnyRecordingOpensNoDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        launch();
+        click(R.id.btn_done_recording);
+        // Nothing has been recorded yet, so there is nothing to offer for saving.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private SaveAudioDialog done() {
         click(R.id.btn_done_recording);
         // The cast is of the newest dialog of any kind, so each call must open a fresh
         // SaveAudioDialog.
         return (SaveAudioDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aRecordingAfterADiscardIsOfferedForSaving() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        launch();
+        click(R.id.btn_record);
+        // Gives the record thread time to start reading before the discard.
+        Thread.sleep(50);
+        click(R.id.btn_discard_recording);
+        awaitRecordThread();
+        AudioCapture kept = recordASecond();
+        assertTrue(kept.getFrameCount() >= 44100);
+        // The discard must not stop Done from offering the recording made after it.
+        SaveAudioDialog dialog = done();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -297,6 +335,37 @@
     }
 
     @Test
+    public void closingTheScreenWhileRecordingEndsTheRecordThread() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        launch();
+        click(R.id.btn_record);
+        // Gives the record thread time to start reading before the screen closes.
+        Thread.sleep(50);
+        // Taken before the screen closes, in case closing clears the field.
+        Thread thread = ReflectionHelpers.getField(recorder, "recordThread");
+        assertTrue(thread.isAlive());
+        controller.pause().stop().destroy();
+        // Already destroyed here, so clearing it stops tearDown from destroying it a second time.
+        controller = null;
+        // The tone source never ends on its own, so only the screen's shutdown can end the thread.
+        assertEnds(thread);
+    }
+
+    @Test
+    public void closingTheScreenStopsPlayback() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        launch();
+        recordASecond();
+        click(R.id.btn_play_recorded);
+        PcmPlayer player = ReflectionHelpers.getField(recorder, "player");
+        assertTrue(player.isPlaying());
+        controller.pause().stop().destroy();
+        // Already destroyed here, so clearing it stops tearDown from destroying it a second time.
+        controller = null;
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void withoutTheMicrophoneItAsksAndAGrantShowsRecord() {
         launch();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(recorder).getLastRequestedPermission().requestedPermissions);
@@ -310,4 +379,16 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.btn_record).getVisibility());
     }
+
+    @Test
+    public void aRefusedMicrophoneKeepsRecordHidden() {
+        launch();
+        assertEquals(View.INVISIBLE, recorder.findViewById(R.id.btn_record).getVisibility());
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED; the permission is not granted
+        // to the application either.
+        recorder.onRequestPermissionsResult(999, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        // The same pass through resume that shows the button after a grant must keep it hidden.
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, recorder.findViewById(R.id.btn_record).getVisibility());
+    }
 }
